On the screen that confirms a plug and a phone are linked, nothing shows that registration is under way after the button is tapped. The button looks and behaves the same, so an impatient second tap starts a second registration and can move the user on twice. The car number help can also be opened in the meantime. After a failure only a toast appears, and then the screen looks untouched. Please make the screen show whether registration is running or has failed, allow only one registration at a time, hold back the help while it runs, and offer a clear retry.

The button's onClick launches a coroutine that calls register, waits for its Boolean, and then either calls goNext or shows a toast. Nothing on the screen records that this is happening. The label depends only on isMain, and no state is written before or after the call, so the user sees the same button before, during and after the registration.

The first consequence is duplicate work. Every tap launches its own coroutine, and nothing checks whether an earlier one is still waiting. Take isMain = true and a register call that needs two seconds and returns true. If the user taps at 0 ms and again at 800 ms, register is called twice, and goNext is called twice, once for each result. What a second goNext does depends on the navigation behind it, but it probably pushes or skips a screen the user did not ask for.

The second consequence concerns the help row. Its tap handler writes alertState whenever it is tapped, regardless of the registration. A user can therefore open the help while register is waiting and have goNext called while it is open. Since alertState is passed in as a parameter, its value may well outlive this screen, so I want to avoid writing it during that window.

The third is the failure case. When register returns false, a toast appears and then goes away on its own. After that the button still reads "차량번호가 동일해요", as though nothing had been tried. Someone who looks away for a moment has no way to tell that the registration failed and that tapping again is the right thing to do.

All three come from one missing piece of information, namely where the registration stands. I therefore model it as a small private enum, BondingRegisterStep, with Idle, Running and Failed. A single Boolean for "busy" would cover the duplicate taps but not the failure, and two Booleans would permit a combination of busy and failed that has no meaning. I give the enum a screen-specific name because even private top-level classes share the package's namespace.

The step lives in BondingScreenSuccess in a remember call, next to showCarPlate. Hoisting it to the caller would change the public signature for something only this screen needs. I use remember rather than rememberSaveable deliberately: if the screen is recreated, the running coroutine most likely goes away with its scope, and a restored Running value would then lock the button with no call left to release it. Starting again from Idle is the safe choice.

The timing of the write to Running matters. If I set it as the first statement inside scope.launch, two clicks handled before the coroutine is dispatched could both see Idle and both start. I therefore check and set the step in onClick itself, before launch. Clicks are handled one after another on the main thread, so the second one always sees Running.

Leaving Running needs the same care. If register returns normally, the step becomes Idle for true and Failed for false. However, register may also end with an exception. A timeout inside it, for instance, surfaces as a cancellation exception, which ends the launched job quietly while the screen stays up. Without protection the button would then be locked until the user leaves. I put the transition in a finally block, with success starting as false, so this case ends in Failed. The exception itself still propagates as it does now, and in that case neither goNext nor the toast is reached.

After a success I return to Idle instead of adding a fourth "done" value that keeps the button locked. If the host keeps this composition alive and the user comes back, a permanently locked button would be a dead end. The cost is that a tap during an exit transition can still start another registration, as it can today. That window is much narrower than the whole duration of the call, and I consider it the better side to err on.

For the display I move the button into a private RegisterPanel, which takes isMain, the step and onClick. It selects the label from the step: "등록하고 있어요" while running, "다시 시도하기" after a failure, and in Idle exactly the label that isMain gives today. Above the button, AnimatedVisibility shows a short line of text while the step is Failed, and it goes away as soon as a retry starts. I keep the toast with its present message, since it draws attention at the moment of failure while the line of text remains afterwards. An enabled parameter on SolidButtonLarge would be the obvious alternative, but the present call passes only label, onClick and modifier, so I would have to check that such a parameter exists. Ignoring the tap and changing the label does not depend on it.

The help row gets the same rule. Its handler returns early while the step is Running, and the row fades to 0.4 alpha so that it does not look tappable. The handler reads registerStep.value at the moment of the tap rather than a Boolean computed during composition. If clearFocusOnTap happens to hold on to an older lambda, the state object still gives the current value.

With the new behaviour, the two taps at 0 ms and 800 ms give one register call and one goNext, because the second tap finds Running and does nothing. For a register that returns false and then true, the first tap takes the label from "차량번호가 동일해요" to "등록하고 있어요" and then to "다시 시도하기", with the toast and the failure text. The second tap hides the text, shows the running label again, and ends in a single goNext. Today the same sequence leaves the label unchanged throughout.

When isMain is false, the badge and the help row are skipped, but the button still calls register. The running label, the retry label and the failure text therefore apply there too, while the Idle label stays what it is now. The failure text makes no mention of the car number, so it reads correctly on both paths.

A UI test should use a register that suspends on a CompletableDeferred. It should tap twice and assert one call, tap the help row and assert that alertState stays false, then complete with false and assert that the retry label and the failure text appear and goNext has not run. A second tap completed with true should give exactly one goNext. One more case should let register throw a cancellation exception and check that the button can be used again. For visual checks I add a preview that draws the running and failed panels together, since the existing previews only reach the initial step.

@@ -6,11 +6,16 @@
  * shared alertState decides whether ShowNotice is on screen, and the notice writes alertState
  * again when it is dismissed. A one-shot effect logs the screen view and reveals the plate after
  * 500 ms.
+ *
+ * BondingRegisterStep records where the registration stands. While it is Running, taps on the
+ * button and on the help row are ignored. RegisterPanel shows the step through the button label
+ * and, after a failure, through a line of text above the button.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,12 +35,25 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ralvivo.core.ui.cds.icon.IconType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Where the registration started by the button stands.
+private enum class BondingRegisterStep {
+    // No register call is running, and the last one, if there was any, succeeded.
+    Idle,
+
+    // A register call is running; no other may be started.
+    Running,
+
+    // The last register call returned false or ended with an exception; the user may retry.
+    Failed,
+}
 
 @Composable
 fun BondingScreenSuccess(
@@ -55,6 +73,14 @@
     // The flag starts false, so the badge is hidden on the first frame; only the LaunchedEffect
     // below sets it to true.
     val showCarPlate = remember { mutableStateOf(false) }
+    // The step is deliberately not saveable: a restored Running would lock the button although no
+    // register call is left to release it.
+    val registerStep = remember { mutableStateOf(BondingRegisterStep.Idle) }
+    // The help row is dimmed while its taps are ignored.
+    val helpAlpha = animateFloatAsState(
+        targetValue = if (registerStep.value == BondingRegisterStep.Running) 0.4f else 1f,
+        animationSpec = tween(200)
+    )
 
     Column(
         modifier = Modifier
@@ -77,7 +103,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // When isMain is false, the badge and the help row are skipped, leaving only the title
-            // and the button.
+            // and the register panel.
             if (isMain) {
                 // The plate is fully visible about 1 second after entry: the effect waits 500 ms,
                 // then the 500 ms fade runs.
@@ -98,7 +124,11 @@
                 }
                 Row(
                     modifier = Modifier
+                        .alpha(helpAlpha.value)
                         .clearFocusOnTap {
+                            // The notice must not open while goNext may be about to run. The step
+                            // is read at tap time, so the check never uses an outdated value.
+                            if (registerStep.value == BondingRegisterStep.Running) return@clearFocusOnTap
                             // The tap writes alertState from the Int result of this call compared
                             // with 0, so the notice opens only when that result is positive.
                             alertState.value = STLaxm.STLaye(-1595814711, 456061006, byteArrayOf(46), 1570911300, false).toInt() > 0
@@ -121,23 +151,35 @@
                     )
                 }
             }
-            // The label is an empty string when isMain is false, but the click behaviour is the
-            // same.
-            SolidButtonLarge(
-                label = if (isMain) "차량번호가 동일해요" else "",
+            RegisterPanel(
+                isMain = isMain,
+                step = registerStep.value,
                 onClick = {
-                    scope.launch {
-                        // goNext runs only when register returns true; when it returns false, the
-                        // user stays on this screen and sees a toast.
-                        val success = register()
-                        if (success) {
-                            goNext()
-                        } else context.showToast(
-                            message = STLaxm.STLayk(-1027478263, -186867279, 468361087, -473508121, byteArrayOf(), false)
-                        )
+                    // Running is set before launch, so a second tap cannot slip in before the
+                    // coroutine is dispatched.
+                    if (registerStep.value != BondingRegisterStep.Running) {
+                        registerStep.value = BondingRegisterStep.Running
+                        scope.launch {
+                            var success = false
+                            try {
+                                success = register()
+                            } finally {
+                                // This also runs when register throws, for example on a timeout,
+                                // so the button never stays locked.
+                                registerStep.value = if (success) {
+                                    BondingRegisterStep.Idle
+                                } else BondingRegisterStep.Failed
+                            }
+                            // goNext runs only when register returns true; when it returns false,
+                            // the user stays on this screen and sees a toast.
+                            if (success) {
+                                goNext()
+                            } else context.showToast(
+                                message = STLaxm.STLayk(-1027478263, -186867279, 468361087, -473508121, byteArrayOf(), false)
+                            )
+                        }
                     }
-                },
-                modifier = Modifier.padding(vertical = 16.dp)
+                }
             )
         }
     }
@@ -176,6 +218,41 @@
     )
 }
 
+@Composable
+private fun RegisterPanel(
+    isMain: Boolean,
+    step: BondingRegisterStep,
+    onClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The text stays after the toast is gone and disappears as soon as a retry starts.
+        AnimatedVisibility(visible = step == BondingRegisterStep.Failed) {
+            Box(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Body14(
+                    text = "등록하지 못했어요. 다시 시도해 주세요.",
+                    color = ColorTheme.textColor()
+                )
+            }
+        }
+        // Only the Idle label depends on isMain; the other two are the same on both paths.
+        SolidButtonLarge(
+            label = when (step) {
+                BondingRegisterStep.Idle -> if (isMain) "차량번호가 동일해요" else ""
+                BondingRegisterStep.Running -> "등록하고 있어요"
+                BondingRegisterStep.Failed -> "다시 시도하기"
+            },
+            onClick = onClick,
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+    }
+}
+
 @PreviewMarker
 @Composable
 private fun PreviewBondingScreenSuccess() {
@@ -192,6 +269,16 @@
 
 @PreviewMarker
 @Composable
+private fun PreviewRegisterPanelSteps() {
+    // The screen previews only reach Idle, so the other two steps are drawn here together.
+    Column {
+        RegisterPanel(isMain = true, step = BondingRegisterStep.Running, onClick = {})
+        RegisterPanel(isMain = true, step = BondingRegisterStep.Failed, onClick = {})
+    }
+}
+
+@PreviewMarker
+@Composable
 private fun PreviewBondingScreenSuccessAlert() {
     // This preview starts with alertState set to true, so the notice is drawn immediately.
     BondingScreenSuccess(
